When the mall home page is opened without a network connection, its one load request goes out, fails, and is never repeated. Once the connection returns, the user still faces a failed page until they think to pull down. A pull made while offline ends the same way. The home page should load by itself as soon as the network is back, including when it comes back while the user is on another screen and they then return. With a working connection nothing should change: no extra loads, and pull-to-refresh behaves as before.

The home page is requested in two situations: once while the web view is being set up, and again whenever the user pulls down from the top. Both call webview.loadUrl with the gotoIndex address and move on. Neither looks at whether there is a network at that moment, and neither leaves any trace that the request had no chance of succeeding. So if the phone is offline when the mall opens, that single attempt is spent, and only a manual pull produces another.

That matters more here than on an ordinary screen, because the fragment keeps one viewContent and returns it from onCreateView. A page that failed to load is therefore kept just as faithfully as one that loaded. JyjMainActivity uses this fragment as the first of its four sections, so a failed home page is probably the first thing an offline user meets, and moving to another section and back is unlikely to cure it.

What is missing is a memory of the offline request and something that acts on it later. I want one boolean, indexRequestedOffline, written every time the home page is requested, and a receiver for the platform's connectivity broadcast that repeats the request when the flag is set and a network is available. Both existing loads then go through one small method, loadIndexPage, so the flag cannot be updated in one place and forgotten in the other.

I considered reacting to the load states that MallViewClient reports instead, since the fragment already implements its onChangeState interface. That would depend on exactly when a failed page counts as failed, and a web view may well report a page as finished after an error too. Asking whether there is a network at the moment of the request is a simpler question, and HttpUtil.isNetworkAvailable answers it. The price is that a request which starts online and dies halfway is not repeated automatically; pulling down remains the remedy there, as it is now.

Take a user who opens the mall in flight mode and switches the connection on a minute later. Under the present lines loadUrl runs once during setup and never again without a pull. Under the new lines the same first loadUrl still runs, but the flag becomes true. When the connectivity broadcast arrives and the check returns true, loadIndexPage runs a second time, sets the flag to false and requests the page. Any further broadcast then finds false and does nothing.

Now take a user who is online throughout. Today there is one load at setup and one per pull. With the change, setup stores false in the flag and loads the same address, so the receiver's condition fails at its first half for every broadcast, including one that arrives on registration. The count stays at one load plus one per pull. Switching from Wi-Fi to mobile data causes no reload either, which is important because a reload would throw away the place the user has scrolled to.

The receiver is registered in onStart and unregistered in onStop, so it lives only while the fragment is on screen and getActivity() has something to return. A reconnection that happens while the fragment is stopped is not lost, because the platform keeps the last connectivity broadcast and delivers it to a newly registered receiver. Coming back to the mall thus triggers the same check. This also keeps the web view from loading in the background for a screen nobody is looking at.

Connections that flap need no special handling. A broadcast announcing a lost network leaves the flag alone, because the availability check returns false. If the user pulls down while offline, the flag becomes true again, or stays so, and the next usable connection clears it. A pull that succeeds in finding a network before the broadcast is handled writes false, so the receiver does not load the page a second time.

The pull handler keeps hiding the title bar before it requests the page, and the automatic reload deliberately does not touch the title bar. The RESET pull state is what shows the bar again, and no pull is in progress when the receiver acts, so hiding it there could leave it gone. In the setup method the request still goes out before the MallViewClient is created, exactly where it does today, and the address is unchanged in both cases.

A test should pin down three things. Created offline and then told of an available network, the fragment requests the home page exactly twice, and a further broadcast adds nothing. Created online, it requests the page once however many broadcasts arrive. Stopped while offline and started again with a network, it requests the page on return. It is also worth checking that start and stop can alternate several times without the receiver being registered twice or unregistered without a registration.

@@ -4,12 +4,17 @@
  * through changeState, which ends the refresh spinner. It also routes jyjautozi links to the three
  * listeners registered here, which open a category list, open a goods detail or add to the cart.
  * The navigation bar opens search or the scanner, or finishes the activity, and a scan result is
- * forwarded to the goods list.
+ * forwarded to the goods list. A home page that was requested without a network is requested again
+ * by itself once the network is back.
  */
 package jyj.mall;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +75,23 @@
 	private ScrollWebView webview;
 	private WebSettings webSettings;
 	private MallViewClient client;
+	/**
+	 * True when the latest request for the home page was made without a network, so the page still
+	 * has to be requested again.
+	 */
+	private boolean indexRequestedOffline;
+	/**
+	 * Repeats a home page request that was made offline. It does nothing when the latest request
+	 * had a network, so a page that is already shown is not reloaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(indexRequestedOffline && HttpUtil.isNetworkAvailable(getActivity())){
+				loadIndexPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +114,30 @@
 			group.removeView(viewContent);
 		}
 		return viewContent;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The connectivity broadcast is sticky, so registering also delivers the latest one. A
+		// network that came back while the fragment was stopped is noticed here.
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Requests the mall home page and remembers whether that happened without a network. Every
+	 * load of the home page goes through here, so the flag always describes the latest request.
+	 */
+	private void loadIndexPage() {
+		indexRequestedOffline = !HttpUtil.isNetworkAvailable(getActivity());
+		webview.loadUrl(HttpConsts.getJyjServer()+"api/mall/goods/gotoIndex");
 	}
 
 	private void initView() {
@@ -111,7 +157,7 @@
 				// The title bar is hidden while the index page reloads, and the RESET pull state
 				// shows it again.
 				viewTitleBar.setVisibility(View.GONE);
-				webview.loadUrl(HttpConsts.getJyjServer()+"api/mall/goods/gotoIndex");
+				loadIndexPage();
 			}
 
 			@Override
@@ -138,7 +184,7 @@
 		webSettings.setDefaultTextEncodingName("utf-8");
 		webViewScroolChangeListener();
 		BaseLog.i("积压件商城首页地址------>" + HttpConsts.getJyjServer() + "api/mall/goods/gotoIndex");
-		webview.loadUrl(HttpConsts.getJyjServer()+"api/mall/goods/gotoIndex");
+		loadIndexPage();
 		client = new MallViewClient(this);
 		// Listeners are keyed by their host (category, goodsDetail, addCart). A later listener
 		// with the same host would replace an earlier one.
